Typing a keyword in the meeting member picker finds people by name, pinyin name or number only. Company contact rows show their departments under the name, yet typing a department finds nobody unless one of those other fields also matches. Let the keyword find such contacts by department too, ignoring case, and mark it in the department text as in the name. Rows that show a number should not match on departments.

The filter thread keeps a member when the name, pinyin name or number contains the keyword, or when fuzzyContains accepts the pinyin name. Departments never enter that test, although bindDepartmentItem puts getDepartments() on the second line of the row. The user can therefore read a department on screen, type it, and lose the row. That binding also sets the departments as plain text, while the name just above goes through changeStrIndexStyle with the keyword, so a department match would have nothing on the row to explain it.

I add the departments as one more alternative at the end of the existing condition, in a small method on the filter thread. Everything that matches today still matches, and members stay in the order the loop visits them. The method reads the thread's own keyword, the copy taken when the filter starts, so typing further while the worker runs cannot mix two keywords. The activity already passes its text straight to filter(s.toString()), so it needs no new call or option. I use containsIgnoreCase and leave fuzzyContains out: it is applied to pinyin names here, and a loose match on department text would probably bring in too many people.

Friend types 0 and 3 are left out of the new test because their rows show a number on the second line. If such a member happened to carry departments, matching on them would produce a row with no visible reason to be there. An empty or null department value never matches, and in the binding it goes to setText exactly as before, so changeStrIndexStyle is not handed a null it may not expect. For non-empty departments I reuse the same helper and the same keyword as the name line, so both lines of the row are treated alike, including when no keyword is set.

Take a member of friend type 1 named "Li Wei", pinyin "liwei", number "1380000", departments "Sales". With the keyword "sales", the three contains checks fail today and the fuzzy check presumably does too, so the member is dropped. With the new alternative, "Sales" contains "sales" ignoring case, the member is kept, and the department line is passed to the marking helper with "sales". The same member with friend type 0 is still dropped. With the keyword "138" the number check already succeeds, so the result is the same before and after.

A test should pin down the department match in differing case, the exclusion of types 0 and 3, and a member with null departments passing through both the filter and the binding. It should also check that a member found only by department is counted in the letter index like any other match. Whether changeStrIndexStyle marks text whose case differs from the keyword still has to be checked; whatever it does for names will now hold for departments as well.

@@ -183,7 +183,14 @@
         /**
          * the departments
          */
-        holder.telnumView.setText(meetMember.getDepartments());
+        String departments = meetMember.getDepartments();
+        if (TextUtils.isEmpty(departments)) {
+            holder.telnumView.setText(departments);
+        } else {
+            // The filter matches this text too, so the keyword is marked here as in the name.
+            holder.telnumView.setText(ToolPackages.changeStrIndexStyle(
+                    departments, keyword));
+        }
 
         /**
          * company contact icon on the name
@@ -301,10 +308,24 @@
 
         private final Map<Character, Integer> positions = new HashMap<Character, Integer>();
 
+        /**
+         * Whether the departments contain the keyword, ignoring case. Friend types 0 and 3 are
+         * bound as name-and-number rows, which do not show departments, so they never match here.
+         */
+        private boolean matchesDepartments(MeetMember member) {
+            int type = member.getFriendType();
+            if (type == 0 || type == 3) {
+                return false;
+            }
+            String departments = member.getDepartments();
+            return !TextUtils.isEmpty(departments)
+                    && BaseUtil.containsIgnoreCase(departments, keyword);
+        }
+
         @Override
         public void run() {
             // A member is kept when its name, pinyin name or number contains the keyword ignoring
-            // case, or when fuzzyContains matches the pinyin name.
+            // case, when fuzzyContains matches the pinyin name, or when matchesDepartments does.
             List<MeetMember> filtered = new ArrayList<MeetMember>();
             for (int i = 0; i < members.size(); i++) {
                 if (!running) {
@@ -318,7 +339,8 @@
                         || BaseUtil.containsIgnoreCase(members.get(i)
                                 .getConfTelnum(), keyword)
                         || BaseUtil.fuzzyContains(members.get(i)
-                                .getConfPyName(), keyword)) {
+                                .getConfPyName(), keyword)
+                        || matchesDepartments(members.get(i))) {
                     filtered.add(members.get(i));
                     /** bind letter */
                     Character ch = members.get(i).getPyNameStart();
